On the device group edit screen, retrying from the empty view always opens the form, even when the reload still finds no groups. The empty view should stay until there are groups to show, so users can tell that nothing came back and can retry again.

The empty view's retry runs model.getDeviceGroups() inside loadingState.execute and then calls onEmptyRetry, which writes PageState.CONTENT without looking at what the reload produced. Its own comment admits as much: the page ends on CONTENT even if the list is still empty. The user asks for groups, gets none, and lands on a form that says nothing about that, with the empty view and its retry gone.

I want onEmptyRetry to receive the reloaded list and move to CONTENT only when that list holds something. When it is null or empty, the function leaves the page state alone, so the empty view the user retried from stays up. Leaving the value untouched is simpler than writing an empty state back, and it avoids replacing whatever data the present state carries. I keep the decision in onEmptyRetry rather than in the click handler, since that helper already owns the outcome of this retry. The layout's other retry path keeps going to CONTENT: staying put there would mean holding a different view, which is a separate question.

With a reload that yields an empty list, the present code sets CONTENT; the new code returns early and the state is unchanged. With a list of one group, both set CONTENT. A null list, meaning nothing has loaded, now counts as nothing to show and also keeps the empty view.

The value has to be read after getDeviceGroups() returns, so I read deviceGroups.value at the call itself. This relies on the model having updated that state by then, which is probably so but still has to be checked; a late update would leave the empty view up despite loaded groups. A test should pin down null, empty and one-element lists, plus an empty retry followed by a successful one. The file's opening comment says both retry paths end on CONTENT, so it needs correcting too.

@@ -3,8 +3,9 @@
  * the MutableState fields of a DeviceGroupEditViewModel (pickGroupName, checkedDevices,
  * pickExtGroups, pickExtType, addGroup, dataChanged). deviceGroupEditScreenContent wraps the form
  * in DefaultStateLayout, which picks its content, empty or retry view from screenStateData. Both
- * of its retry paths reload groups through model.getDeviceGroups inside loadingState.execute and
- * then set the page to CONTENT. applyEditedGroupState copies a selected group into the model by
+ * of its retry paths reload groups through model.getDeviceGroups inside loadingState.execute. The
+ * layout's own retry then always sets the page to CONTENT, while the empty view's retry does so
+ * only when there are groups to show. applyEditedGroupState copies a selected group into the model by
  * matching ids against the loaded device and group lists, and launchEditAction either saves or
  * resets to add-group mode in a coroutine; each clears focus before acting.
  */
@@ -214,7 +215,8 @@
                     scope.launch {
                         loadingState.execute {
                             model.getDeviceGroups()
-                            screenStateData.onEmptyRetry()
+                            // Read here, after the reload, so the check sees the new list.
+                            screenStateData.onEmptyRetry(deviceGroups.value)
                         }
 
                     }
@@ -247,9 +249,13 @@
 }
 
 /**
- * Same result as onLoadingRetry; the empty view's retry also ends on CONTENT, even if the reloaded
- * list is still empty.
- */
-private fun MutableState<PageStateData>.onEmptyRetry() {
+ * Sets CONTENT only when the reloaded list holds at least one group. With a null or empty list the
+ * state is left as it is, so the empty view stays and can be retried again.
+ */
+private fun MutableState<PageStateData>.onEmptyRetry(groups: List<Device_group>?) {
+    if (groups.isNullOrEmpty()) {
+        return
+    }
+
     value = PageState.CONTENT.obtain()
 }
